The notification preferences response only carries a raw map. Every screen that shows or changes a toggle has to dig into `prefs` by hand, deal with keys the server did not send, and build a new object through the constructor the serializer uses, which needs a magic bit mask. That is easy to get wrong. For example, unboxing a missing key fails, and changing the map in place corrupts the parsed response. The preferences object should answer "is this switched on?" with a fallback, list what is enabled, and produce updated copies. The wire format must stay the same.

The class holds one field, `prefs`, a `Map<String, Boolean>`, and the only constructor takes an `int seenMask` plus a raw `Map`. When bit 0 of the mask is clear the field becomes `MapsKt.emptyMap()`. Otherwise the decoded map is stored as it is. Beyond that the class offers equality, a hash code, a string form and the nested serializer. From the service interface I know the object comes back wrapped in an `ApiEnvelope` from the preferences endpoint. So this type is what the app works with whenever it reads or edits notification settings.

That is where the gap is. A caller asking whether a given preference is on must write `prefs.get(key)` and then cope with `null` for keys the server omitted. Unboxing that straight into a `boolean` throws. A caller who wants to flip one toggle and send the result back has nothing to start from. They either mutate the decoded map in place, which is probably a mutable map from the map serializer and is shared with anything else holding the response, or they call `new NotificationPrefsResultDto(1, map)` and must know that the leading `1` means "field present". Neither belongs in screen code, and every caller re-deriving the same handling will drift.

I want the domain operations to live on the type itself. The first is a lookup that takes a fallback for absent keys. The second is a way to ask whether a key was sent at all. The third is the list of enabled preference names in map order. Then come three ways to derive a new instance: one that sets a key, one that drops a key, and one that merges another preference set over this one. On top of that I want a public constructor taking a plain map, and a clearly named empty instance. Together these cover reading the settings screen, toggling an item, and combining a locally edited set with a fresh response.

For the public constructor I copy the argument into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy keeps later changes to the caller's map from leaking into the object. The wrapper keeps callers reading the public field from mutating a value that is meant to be a snapshot. The linked map keeps the caller's order, which matters for `enabledKeys` when a screen lists channels in the order it received them. The one-argument signature cannot clash with the existing two-argument one, so the serializer's `new NotificationPrefsResultDto(seenMask, map)` call resolves exactly as before.

I leave the deserialization constructor and the `$serializer` class untouched. The field name, the descriptor name, the element name `"prefs"`, its optional flag, and the rule that an empty map is skipped unless the format asks for defaults are what the server and any stored JSON rely on. None of them needs to move for this feature. The `prefs` field stays public and keeps its type, so code reading it directly continues to compile and sees the same map for deserialized instances.

An obvious alternative is to make the deserialized map unmodifiable as well, inside the `seenMask` constructor. I am not doing that. Today a caller may be mutating that map, and it would start throwing. This change is about adding safe operations, not about changing what existing code gets back. Instances created through the new constructor and the `with...` methods are immutable. Decoded ones stay as they are, and the field comment steers readers toward the accessors instead.

Another alternative is for `withPref` and friends to mutate and return `this`, builder style. That would undercut the reason for having them: the decoded response should remain a faithful record of what the server said. So they return new instances and leave the receiver alone.

`withoutPref` returns `this` when the key is absent. Nothing changes in that case and an extra allocation buys nothing. `mergedWith` copies this map and then `putAll`s the other one, so the argument wins on shared keys. Keys found only in this instance keep their original position, and new keys are appended in the argument's order.

For `isEnabled` I read the value as a `Boolean` and fall back only when it is `null`. A key that maps to `false` must report `false` even when the fallback is `true`. That distinction is the whole reason the fallback parameter exists. `hasPref` uses `containsKey`, so a screen can tell "server said off" apart from "server said nothing". `enabledKeys` tests `Boolean.TRUE.equals(value)` rather than unboxing, so a stray `null` value is skipped instead of throwing. It returns an unmodifiable list.

Here is an example with a decoded response of `{"push": true, "email": false}`. Today `prefs.get("sms")` yields `null`, and any `boolean` assignment of it throws. With the new methods, `isEnabled("sms", true)` gives `true`, `isEnabled("email", true)` gives `false`, `hasPref("sms")` gives `false`, and `enabledKeys()` gives `["push"]`. Calling `withPref("email", true)` returns a new instance whose map is `{"push": true, "email": true}`, while the original still reports `email` as `false`.

Now the empty case. A response body without a `prefs` field goes through the `seenMask` constructor with mask `0` and ends up holding `emptyMap()`. `Companion.empty()` simply calls that constructor with `0` and `null`, so the empty instance is built exactly the way the serializer builds one. It is also equal to a response that omitted the field. `new NotificationPrefsResultDto(Collections.emptyMap())` compares equal as well, because `equals` goes through `Intrinsics.areEqual` on the maps, and map equality is content-based across `LinkedHashMap`, the unmodifiable wrapper and the Kotlin empty map. The same reasoning keeps serialization unchanged for such an instance. The check against `MapsKt.emptyMap()` in `serialize` compares by content, so an empty wrapped map is still skipped unless defaults are encoded.

`hashCode` delegates to `prefs.hashCode()`. The unmodifiable wrapper forwards that call, so instances built through the new paths hash the same as decoded instances with equal contents. Nothing about `toString` changes either. The wrapper prints like the map it wraps, so the text stays `NotificationPrefsResultDto(prefs={...})`.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import. I also widen the class comment so it describes what the type now offers, and I add a short note on the field pointing at the accessors.

Tests should pin down several things. `isEnabled` must honour an explicit `false` over a `true` fallback and use the fallback only for missing keys. `enabledKeys` must keep map order. The public constructor must copy its argument, so mutating the source map afterwards does not change the instance, and the instance's own map must reject writes. `withPref`, `withoutPref` and `mergedWith` must leave the receiver unchanged, and in `mergedWith` the argument wins on conflicts. `Companion.empty()` must equal an instance decoded from `{}`. Finally, a round trip through the serializer of an instance built with the new constructor must produce the same JSON as before for both empty and non-empty maps.

@@ -1,5 +1,9 @@
 package com.evdetra.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -23,17 +27,33 @@
 import unnamed.SynthesizedDeclaration;
 
 /**
- * Notification preference map.
+ * Notification preference map, keyed by preference name.
+ * <p>
+ * Besides the raw map this offers lookups with a fallback for keys the server
+ * did not send, the list of enabled preferences, and methods that derive
+ * updated copies without touching the original response.
  */
 @Serializable
 public final class NotificationPrefsResultDto {
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    /**
+     * Raw preference values. Prefer the accessors below over reading this directly.
+     */
     public final Map<String, Boolean> prefs;
 
     static {
         SerializerSupplier prefsSerializer = new SerializerSupplier((byte) 18);
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, prefsSerializer)};
+    }
+
+    /**
+     * Creates a preference set from the given entries, keeping their order.
+     * The map is copied, so later changes to the argument do not leak in,
+     * and the stored copy cannot be modified.
+     */
+    public NotificationPrefsResultDto(Map<String, Boolean> prefs) {
+        this.prefs = Collections.unmodifiableMap(new LinkedHashMap<>(prefs));
     }
 
     /**
@@ -47,6 +67,38 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Returns whether the given preference is switched on, or the fallback when
+     * the server sent no value for it.
+     */
+    public final boolean isEnabled(String key, boolean fallback) {
+        Boolean value = prefs.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether the server sent a value for the given preference.
+     */
+    public final boolean hasPref(String key) {
+        return prefs.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all preferences that are switched on, in map order.
+     */
+    public final List<String> enabledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : prefs.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -70,6 +122,39 @@
     @Override
     public final String toString() {
         return "NotificationPrefsResultDto(prefs=" + prefs + ")";
+    }
+
+    /**
+     * Returns a new preference set with the given preference set to the given
+     * value. This instance is left unchanged.
+     */
+    public final NotificationPrefsResultDto withPref(String key, boolean enabled) {
+        Map<String, Boolean> updated = new LinkedHashMap<>(prefs);
+        updated.put(key, enabled);
+        return new NotificationPrefsResultDto(updated);
+    }
+
+    /**
+     * Returns a new preference set without the given preference, or this
+     * instance when it has no value for that key.
+     */
+    public final NotificationPrefsResultDto withoutPref(String key) {
+        if (!prefs.containsKey(key)) {
+            return this;
+        }
+        Map<String, Boolean> updated = new LinkedHashMap<>(prefs);
+        updated.remove(key);
+        return new NotificationPrefsResultDto(updated);
+    }
+
+    /**
+     * Returns a new preference set holding these values overlaid with the given
+     * ones; values from overrides win for keys present in both.
+     */
+    public final NotificationPrefsResultDto mergedWith(NotificationPrefsResultDto overrides) {
+        Map<String, Boolean> merged = new LinkedHashMap<>(prefs);
+        merged.putAll(overrides.prefs);
+        return new NotificationPrefsResultDto(merged);
     }
 
     @SynthesizedDeclaration
@@ -149,5 +234,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a preference set with no values, equal to a response that
+         * omitted the "prefs" field.
+         */
+        public final NotificationPrefsResultDto empty() {
+            return new NotificationPrefsResultDto(0, null);
+        }
     }
 }
